The card-to-card step-one directions pack twelve strings into an argument bundle, but nothing here helps step two unpack it. A receiver has to repeat each key as a string literal, and a mistyped key compiles yet loses part of the transfer. Please let step two obtain all twelve values from its bundle as named, non-null strings, with the existing blank default for a missing one. Starting the navigation and the bundle's keys must stay as they are.

StartStepTwo knows everything about the step-two arguments: their names, their types and the keys under which getArguments stores them. That knowledge only works in the outgoing direction, because the class is private and the factory returns it as plain NavDirections. The receiving screen gets a Bundle and probably calls getString with a literal for each value. The comment on getArguments already warns that renaming a key on one side alone loses the argument, and today the other side of that contract has no home next to the writer.

I want the companion to have a fromBundle function that takes a Bundle and returns a filled StartStepTwo. Its return type has to be usable outside the enclosing class, so StartStepTwo can no longer be private. The alternative is a second public class for the received values, but that would repeat twelve properties and create another list to keep in step. Reusing the same data class keeps one definition of what travels between the two steps. The cost is that other code can also construct StartStepTwo directly, which seems acceptable for a holder of strings.

For a missing value I reuse the default that the constructor already declares, a single space. Bundle.getString with a default also returns that default when null is stored under the key, so every property can stay a non-null String. Throwing would be stricter, but the class already treats a blank as the value of an unspecified argument, and a second convention would be confusing. The consequence is that a blank amount can mean that the argument was absent, so step two should still check the values it depends on.

Take a bundle built with firstName "Sara" and amount "50000". At present a receiver that asks for "amount" gets "50000", but one that asks for "ammount" gets null, and the compiler accepts both. With fromBundle, the amount property gives "50000", and a misspelled property name does not compile. For an empty Bundle, a plain getString("time") gives null, whereas the time property of the result is " ".

The twelve constructor parameters all have the same type, so a positional call in the reader could swap two of them unnoticed, as the comment on the factory warns. I therefore pass them by name, which puts each property beside its key and makes a mismatch easy to spot. The factory keeps its signature and its NavDirections return type, so the call in CardInfoObserver still compiles and behaves as before. The file header says that the class is private and returned only as NavDirections, so that text has to change too, and the comment on getArguments should point to the new reader.

A test should build directions with twelve distinct strings, pass their bundle to fromBundle and compare the result with the directions. Data class equality then covers every property, and distinct values expose any swapped pair. A second case should read an empty Bundle and expect a single space in each property. Bundle is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Supplies the navigation action from step one to step two of the card-to-card transfer. The
- * companion factory wraps twelve strings in a private data class and returns it only as
- * NavDirections. The navigation component then reads the action id and the argument bundle from it
- * when navigate is called.
+ * companion factory wraps twelve strings in a data class and returns it as NavDirections. The
+ * navigation component then reads the action id and the argument bundle from it when navigate is
+ * called. On the receiving side, fromBundle turns that bundle back into the same data class, so
+ * step two can use named properties instead of string keys.
  */
 package bravetia.com.hamrahbanksepah.sepahyar.fragment.moneytransfer
 
@@ -11,12 +12,12 @@
 import bravetia.com.hamrahbanksepah.R
 
 class CardToCardFragmentStepOneDirections {
-    private data class StartStepTwo(val firstName:String=" ", val lastName:String=" ", val bankName:String=" ", val rrn:String=" ", val originCard:String=" ",
+    data class StartStepTwo(val firstName:String=" ", val lastName:String=" ", val bankName:String=" ", val rrn:String=" ", val originCard:String=" ",
         val targetCard:String=" ", val amount:String=" ", val description:String=" ", val sequence:String=" ",
         val controllingData:String=" ", val date:String=" ", val time:String=" "): NavDirections{
         /**
-         * Each value is stored under a key equal to its property name, and values are read back
-         * from the bundle by key, so renaming a key on one side alone loses that argument.
+         * Each value is stored under a key equal to its property name. fromBundle and any direct
+         * reader of the bundle use the same key, so renaming it here alone loses that argument.
          */
         override fun getArguments() = Bundle().apply {
             this.putString("firstName", this@StartStepTwo.firstName)
@@ -46,5 +47,26 @@
            sequence:String, controllingData:String, date:String, time:String): NavDirections =
             CardToCardFragmentStepOneDirections.StartStepTwo(firstName, lastName, bankName, rrn, originCard, targetCard, amount, description, sequence,
                 controllingData, date, time)
+
+        /**
+         * Reads the arguments of step two back from the bundle that getArguments filled. A missing
+         * value becomes a single space, the same default that the constructor uses.
+         */
+        fun fromBundle(bundle:Bundle): StartStepTwo {
+            fun read(key:String): String = bundle.getString(key, " ")
+            return StartStepTwo(
+                firstName = read("firstName"),
+                lastName = read("lastName"),
+                bankName = read("bankName"),
+                rrn = read("rrn"),
+                originCard = read("originCard"),
+                targetCard = read("targetCard"),
+                amount = read("amount"),
+                description = read("description"),
+                sequence = read("sequence"),
+                controllingData = read("controllingData"),
+                date = read("date"),
+                time = read("time"))
+        }
     }
 }
